The 404 rewrite for service providers on an unknown foreign global configuration is hard to follow. The check that decides whether a response qualifies is a nested pair of ifs that ends in `return true` and a fall-through `return false`. It also spells the Content-Type header as a bare string. The body rewrite is mixed in with the error path, with its stream handling spread over several lines. I want the check to read as one flat decision and the body replacement to be a clearly separate step. The behaviour must not change: the same responses are rewritten, the same ones are left alone, and the error is still thrown.

Today the decision lives in `wasServiceProviderNotFoundUsingGC`. It opens with an if that requires a 404 status and a configuration context on the request URI. Inside that it reads the Content-Type header by the literal name "Content-Type". A second nested if then returns true when the header is present and is not HTML, compared ignoring parameters. Every other path falls through to `return false`. The logic is correct, but the reader has to follow two levels of nesting to see that the method is really one conjunction. Only the innermost branch yields true.

`createErrorResponse` has a similar problem. It reads the body as a String, looks up the localized message, replaces the exception class name, and pushes a fresh UTF-8 `ByteArrayInputStream` back into the response. All of this sits inline in the error path, and the comment about the body being consumed is separated from the message lookup it has nothing to do with. The mechanical "replace text in this response's body" step is tangled with the domain decision of what to replace.

I plan to invert the first condition into an early `return false`. That is the status not being 404, or no configuration context being present. The method can then finish with a single `return contentType != null && !MediaTypes.equalsIgnoreParameters(...)`. Short-circuiting stays the same: for a non-404, the headers are still never read. If the header is missing, `MediaType.valueOf` is still never reached. The header name switches to `HttpHeaders.CONTENT_TYPE` from jakarta.ws.rs, which the file already depends on for `MediaType` and `Response`. That constant has the same value as the literal, so the lookup does not change. I keep the method name. It is private, so nothing else depends on it, and renaming it would only add noise.

For the body, I pull the read, replace and re-wrap into a small private static helper, `replaceInEntity`. It takes the response, the target text and the replacement. The comment about consuming the body and re-wrapping it as UTF-8 moves with it, because that is where it is true. `createErrorResponse` then reads as: if it qualifies, fetch the localized message and replace the exception name with it. After that the unconditional `super.createErrorResponse` call still runs, and its comment about always throwing still holds. I considered keeping the replace inline and only flattening the predicate. The stream handling is the part that most needs a name, though, and a helper keeps that detail out of the domain code.

One small ordering change needs checking. The message is now looked up before the body is read, where before the body was read first. `Messages.getInstance(getClient())` is probably a plain lookup that does not fail. If it did, the body would now be left unconsumed rather than consumed. In both cases the exception would escape before `super.createErrorResponse`, so the observable result for callers, who only call `get()` or `call()`, does not change.

A malformed Content-Type still makes `MediaType.valueOf` throw out of the predicate, as the kept comment says. I am deliberately not catching it, since that would change which exception surfaces.

Take a 404 on a URI with a configuration context, Content-Type `application/rdf+xml`, and a body containing `com.ibm.rdm.fronting.server.exception.NotFoundException`. Before and after, the predicate is true. The class name is replaced with the localized `GetServiceProvider_UNKNOWN_FOREIGN_GC` text, re-encoded as UTF-8 and handed to the base class, which throws. The same 404 with `text/html; charset=UTF-8` gives false both ways, because parameters are ignored and the type is HTML, so the body passes through untouched. A 500 on the same URI returns false at the early return without touching the headers, exactly as the old `&&` did.

Tests should pin down that the rewritten body contains the localized text and no longer contains the class name. They should also cover the HTML, missing-header and non-404 cases leaving the body byte-for-byte intact, and a URI without a configuration context not being rewritten. The successful path in `createResponse` and the cache update are untouched.

@@ -8,6 +8,7 @@
 import com.dorlenex.oslc.client.requests.cache.ServiceProviderCache;
 import com.dorlenex.oslc.core.util.MediaTypes;
 
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -53,31 +54,34 @@
 	 */
 	private boolean wasServiceProviderNotFoundUsingGC(ClientResponse response) {
 		// The rewrite applies only to a 404 on a URI that carries a configuration context.
-		if (Response.Status.NOT_FOUND.getStatusCode() == response.getStatusCode()
-				&& OslcConfigContext.isPresent(getUri())) {
+		if (Response.Status.NOT_FOUND.getStatusCode() != response.getStatusCode()
+				|| !OslcConfigContext.isPresent(getUri())) {
+			return false;
+		}
 
-			String contentType = response.getHeaders().getFirst("Content-Type");
+		String contentType = response.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE);
 
-			// An HTML body or a missing Content-Type is left untouched. A malformed header makes
-			// MediaType.valueOf throw.
-			if (contentType != null && !MediaTypes.equalsIgnoreParameters(MediaType.TEXT_HTML_TYPE, MediaType.valueOf(contentType))) {
-				return true;
-			}
-		}
-		return false;
+		// An HTML body or a missing Content-Type is left untouched. A malformed header makes
+		// MediaType.valueOf throw.
+		return contentType != null && !MediaTypes.equalsIgnoreParameters(MediaType.TEXT_HTML_TYPE, MediaType.valueOf(contentType));
+	}
+
+	/**
+	 * Replaces every occurrence of {@code target} in the response body with {@code replacement}.
+	 */
+	private static void replaceInEntity(ClientResponse response, String target, String replacement) {
+		// Reading the body as a String consumes it. The edited text is put back as a new UTF-8
+		// stream so the base class can copy it.
+		String content = response.getEntity(String.class);
+		response.setEntity(new ByteArrayInputStream(content.replace(target, replacement).getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Override
 	protected ResourceResponse<ServiceProvider> createErrorResponse(OslcResource resource, ClientResponse response) {
 		if (wasServiceProviderNotFoundUsingGC(response)) {
-
-			// Reading the body as a String consumes it. The edited text is put back as a new UTF-8
-			// stream so the base class can copy it.
-			String content = response.getEntity(String.class);
 			// inject human readable messages from i18n to the content
 			String userFriendlyMessage = Messages.getInstance(getClient()).GetServiceProvider_UNKNOWN_FOREIGN_GC;
-			content = content.replace(ELM_NOT_FOUND_ON_UNKNOWN_FOREIGN_GC, userFriendlyMessage);
-			response.setEntity(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+			replaceInEntity(response, ELM_NOT_FOUND_ON_UNKNOWN_FOREIGN_GC, userFriendlyMessage);
 		}
 		// This always throws, with either the rewritten or the original body.
 		return super.createErrorResponse(resource, response);
